When several people are ticked on the household selection screen, the surveys run in an order the user cannot predict. Pressing Okay posts the ticked users in an order set by hashing inside a set, not by what is on screen. Someone who ticks themself and two family members may be asked about a child first and themself last, and the order can change between runs. The selection should go out in the order the boxes are shown: the main user first, then household members as listed. Nobody who is selected today should be dropped.

The screen keeps ticks in mSelectedUsers, a HashSet. Checkbox listeners add to it and remove from it, and getDataFromActivity merges the activity's to-survey list into it. When Okay is pressed, getSelectedUsers copies the set into an ArrayList and reverses it. That list goes into the UsersSelectedEvent. The reverse does nothing useful: a HashSet has no insertion order, so reversing it gives another order that still depends on hash codes. The comment on getSelectedUsers already admits this. The survey flow then follows the list it receives, so the order of questions has nothing to do with what the user sees.

The order the user sees does exist, in mGroupOne. bindDataToView adds the main user's box first and then one box per eligible household member in list order. Each box's inner checkbox carries its User as a tag, and the listener in createCheck already reads that tag back with getTag. So the display order can be read straight from the group's children. No second collection has to be kept in step with the set.

I considered switching mSelectedUsers to a LinkedHashSet. That only records the order of ticking, which is not the order on screen. It would also put users preselected from the activity or from getSickUsers in whatever order those lists happen to have. Reordering where the list is built is simpler and leaves all the add and remove logic untouched.

The plan is a small private helper that walks mGroupOne's children. It keeps only FixedCheckbox views whose checkbox tag is a User and returns those users top to bottom. If mGroupOne is null, as it is before onCreateView, it returns an empty list. getSelectedUsers then builds the result in two passes. First come the users from that list who are also in mSelectedUsers. After them come any selected users that have no box on screen, taken from the reversed copy of the set exactly as today. The second pass matters. In weekly mode, removeUsersIfNeeded drops only users with hasCompletedWeeklySurvey. addUserToCheckboxes also hides users found in mUsersSurveyed. So a selected user can exist without a box, and today such a user is still posted. I do not want a reordering change to quietly drop them.

Duplicates cannot arise. Each pass checks whether the result already contains the user, and since User has equals and hashCode, contains on both the set and the list matches what the set considers equal. getSelectedUsers still returns null only when mSelectedUsers is null, and an empty selection still gives an empty list. So onBtnClickedOkay keeps showing its toast for an empty selection. The comments on the field, on getSelectedUsers and on onBtnClickedOkay must now describe the display order instead of the old note about HashSet ordering.

Take main user A with household members B and C, all shown, and suppose the user ticks C and then A. Today the posted list is the set's iteration order reversed. That is either [A, C] or [C, A], depending on the hash codes of A and C. With the change it is always [A, C], because A's box comes first. Now take weekly mode with a user D from the activity's to-survey list. D is in mUsersSurveyed but has not completed the weekly survey, so D has no box. Today D appears somewhere in the posted list. After the change D still appears, placed after A and C.

The helper reads the view hierarchy, which is only current after bindDataToView has run. Okay can only be pressed while the view is shown and bound, so that holds. The one gap is while a server reload is in progress and the group is stale. In that case the stale boxes still carry valid users, and any user that no longer matches simply moves to the second pass.

A test should cover three cases. First, a fixed set of visible ticked users is posted in box order whatever order they were ticked in. Second, a selected user without a box is still included, after the visible ones. Third, an empty selection still returns an empty list and posts no event.

@@ -78,7 +78,8 @@
     private ArrayList<User> mHouseholdMembers;
     /**
      * Users whose boxes are ticked. It is a HashSet, so users merged in again from the activity
-     * collapse through User's equals and hashCode.
+     * collapse through User's equals and hashCode. Its iteration order is not used for the
+     * selection posted on Okay; getSelectedUsers orders it by the boxes shown in mGroupOne.
      */
     private Set<User> mSelectedUsers;
     /**
@@ -358,6 +359,27 @@
         }
     }
 
+    /**
+     * Users behind the boxes in mGroupOne, top to bottom: the main user first, then household
+     * members as listed. Empty when the view does not exist.
+     */
+    private ArrayList<User> getUsersInDisplayOrder() {
+        ArrayList<User> users = new ArrayList<User>();
+        if (mGroupOne != null) {
+            int count = mGroupOne.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = mGroupOne.getChildAt(i);
+                if (child instanceof FixedCheckbox) {
+                    Object tag = ((FixedCheckbox) child).getCheckbox().getTag();
+                    if (tag instanceof User) {
+                        users.add((User) tag);
+                    }
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     protected String getTitle() {
 
@@ -386,7 +408,8 @@
     }
 
     /**
-     * At least one user must be ticked; an empty selection shows a toast and posts nothing.
+     * At least one user must be ticked; an empty selection shows a toast and posts nothing. The
+     * posted users follow the order of the boxes on screen.
      */
     public void onBtnClickedOkay() {
         ArrayList<User> selectedUsers = getSelectedUsers();
@@ -448,11 +471,23 @@
     private ArrayList<User> getSelectedUsers() {
         ArrayList<User> selectedUsers = null;
         if (mSelectedUsers != null) {
-            // Copies the set and reverses it. HashSet iteration order is not insertion order, so
-            // the resulting list order is fixed only by the set's own ordering. Returns null only
-            // when mSelectedUsers is null.
-            selectedUsers = new ArrayList<User>(mSelectedUsers);
-            Collections.reverse(selectedUsers);
+            // Ticked users with a box come first, in the order the boxes are shown, so the surveys
+            // follow what the user sees. Selected users without a box follow in the reversed order
+            // of the set, so nobody selected is dropped. Returns null only when mSelectedUsers is
+            // null.
+            selectedUsers = new ArrayList<User>();
+            for (User user : getUsersInDisplayOrder()) {
+                if (mSelectedUsers.contains(user) && !selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            }
+            ArrayList<User> remaining = new ArrayList<User>(mSelectedUsers);
+            Collections.reverse(remaining);
+            for (User user : remaining) {
+                if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            }
         }
         return selectedUsers;
     }
